The survey options dialog accepts whatever is typed into its four percentage fields. On confirm it hands the raw texts to the listener and closes, even when a field is empty, holds something that is not a number, lies outside 0–100, or ranks a lower band above a higher one. The caller then has to cope with bad values after the dialog is already gone, and the user cannot correct them. Confirm should check the four values, mark the offending field, and stay open until they are valid. Only then should it report clean whole-number percentages.

Today the dialog fills four EditText fields, etXueba, etYouxiu, etLianghao and etJige, from a list of fractions shown as rounded percentages. When the confirm button (R.id.button_true) is pressed and a TwoButtonClickListener was given, it puts each field's getText().toString() into a Bundle under "xueba", "youxiu", "lianghao" and "jige", calls onConfirm, and then dismisses unconditionally. The comment there already admits the weakness: an empty field gives an empty string, and the text is passed exactly as typed.

This means the dialog is the only place the user can fix a mistake, yet it never tells them about one. A blank field, a stray letter, "150", or a "youxiu" value higher than "xueba" all reach onConfirm. The dismiss() at the end of onClick removes the dialog as soon as onConfirm returns, whatever the caller makes of the values. The caller, created through a manager that passes the selected survey and a two-button listener, probably parses these strings back into numbers. It would then have to handle failures with no UI to fall back on.

The four keys read as bands from the top down. Thresholds for them should sit between 0 and 100 and should not rise from one band to the next. That ordering is probably what the survey logic assumes, since each band is a lower bar than the one before it. I therefore want confirm to require, for each field in the order xueba, youxiu, lianghao, jige, a whole number from 0 to 100 that is not higher than the field above it. On the first failure the field gets an error through EditText.setError, takes focus, and the dialog stays open without calling onConfirm.

I put the check in a private readValues method that returns an int array or null, with a small parsePercent helper for one field. The loop walks an array of the four fields so the ordering rule is a single comparison against values[i - 1] instead of three hand-written pairs. Before checking, every field's error is cleared, so an error from an earlier attempt does not linger once it is fixed. Two constants, MIN_PERCENT and MAX_PERCENT, hold the bounds. The range message is built from them, so the text and the check cannot drift apart.

Another option is to filter input as the user types, for example by restricting the fields to digits or clamping values in a TextWatcher. That would still allow an empty field and could not express the ordering between fields. It would also make editing awkward while a number is half typed. Checking once, at the moment the user commits, is simpler and covers every rule in one place. It also fits how the confirm branch is already written.

The validation runs only when clickListener is not null. With the one-argument constructor there is no listener, and the constructor comment promises that both buttons just close the dialog. Nothing would consume the values in that case, so blocking the user on empty fields would be pointless. That path stays as it is. The cancel button and the close icon are also untouched: cancel still calls onCancel and dismisses, and the close icon still dismisses silently.

To keep the dialog open I return from onClick inside the confirm case before the shared dismiss() at the bottom. That dismiss() is reached for cancel, for a valid confirm, and for any confirm without a listener. The comment above it currently says dismissal follows either button whether or not a listener was given. That is no longer true, so it has to be reworded. The class header comment also describes confirm as packing the current field texts and either button closing the dialog, and it needs the same correction.

The bundle keeps its four keys and stays a bundle of strings, so the listener contract does not change shape. The strings now come from String.valueOf of the parsed ints rather than the raw text. For anything a user would normally type this is identical: "90" stays "90". Surrounding spaces and leading zeros disappear, so " 090" is sent as "90". Since Integer.parseInt accepts a leading plus sign, "+5" arrives as "5". A caller gains from this and cannot lose. The prefill comment says each field's text comes back under the matching key. I reword it to say the field's value, and the comment at the bundle explains the normalisation.

Consider fields holding "90", "80", "60" and an empty jige. Today the listener receives jige as "" and the dialog closes. With the check, parsePercent finds the empty trimmed text, marks etJige with "Please enter a value", requests focus, and readValues returns null. onConfirm is not called and the dialog stays up. Next, take "85", "90", "60", "50". Today all four strings go through. Now youxiu fails the ordering rule and shows "Must not be higher than 85", while xueba, which passed, carries no error.

Out-of-range prefill is worth noting. If the survey list holds a fraction above 1, say 1.2, the field shows 120 as before. Confirming without touching it now fails with "Must be between 0 and 100" instead of passing 120 along. I think that is the right outcome, because the value cannot be a percentage. Equal neighbouring values such as "60" and "60" are allowed, since the rule only rejects a rise. Negative input like "-3" parses but fails the lower bound, and "12.5" is rejected as not a whole number.

The error texts are plain literals built in the dialog itself. The file has no string resources for this yet, and the rest of the class uses none beyond the layout and ids. If the app later localises these messages, moving them into resources is a mechanical follow-up. setError shows the platform's usual error popup, so no layout change is needed.

A test should pin down several cases. Valid descending values call onConfirm once with the expected strings and dismiss the dialog. Each failure mode calls neither onConfirm nor dismiss and sets an error on exactly the first offending field: empty, non-numeric, below 0, above 100, and rising above the previous band. Fixing the value and confirming again clears the old error and succeeds. Cancel and the close icon still close the dialog regardless of field contents. A dialog built without a listener closes on confirm even with empty fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit four threshold values shown as whole-number percentages. initview prefills
  * the four fields from a list of fractions when it has at least four values, then wires a close
- * icon and two buttons. Confirm packs the current field texts into a Bundle under xueba, youxiu,
- * lianghao and jige and hands it to onConfirm. Cancel calls onCancel, and either button then
- * closes the dialog.
+ * icon and two buttons. Confirm first checks that each field holds a whole number from 0 to 100
+ * that is not higher than the field above it; on a bad value the field is marked and the dialog
+ * stays open. Valid values go into a Bundle under xueba, youxiu, lianghao and jige and are handed
+ * to onConfirm. Cancel calls onCancel, and the dialog closes after cancel or a valid confirm.
  */
 package com.qualavik.teacher.ui.dialog;
 
@@ -28,6 +29,9 @@
 
 @SuppressWarnings("ALL")
 public class SurveyOptionDialog extends Dialog {
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private View.OnClickListener mOnClickListener;
     private EditText etXueba;
@@ -70,7 +74,7 @@
         // With fewer than four values all fields stay empty, and values past the fourth are
         // ignored. Values are shown as rounded percentages, e.g. 0.57 shows as 57.
         if (list != null && list.size() > 3) {
-            // Index 0 fills etXueba, 1 etYouxiu, 2 etLianghao and 3 etJige, and each field's text
+            // Index 0 fills etXueba, 1 etYouxiu, 2 etLianghao and 3 etJige, and each field's value
             // comes back under the matching bundle key on confirm.
             etXueba.setText("" + (int) Math.round((list.get(0)) * 100));
             etYouxiu.setText("" + (int) Math.round((list.get(1)) * 100));
@@ -83,14 +87,20 @@
                 switch (v.getId()) {
                     case R.id.button_true:
                         if (clickListener != null) {
+                            // The values are checked first; on a bad value the field is marked
+                            // and the dialog stays open so the user can correct it.
+                            int[] values = readValues();
+                            if (values == null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            // Texts are passed as typed and not turned back into fractions, so a
-                            // prefilled 0.9 comes back as "90", and an empty field gives an empty
-                            // string.
-                            bundle.putString("xueba", etXueba.getText().toString());
-                            bundle.putString("youxiu", etYouxiu.getText().toString());
-                            bundle.putString("lianghao", etLianghao.getText().toString());
-                            bundle.putString("jige", etJige.getText().toString());
+                            // Values go back as whole-number percentage strings and are not turned
+                            // back into fractions, so a prefilled 0.9 comes back as "90", and
+                            // surrounding spaces or leading zeros are dropped.
+                            bundle.putString("xueba", String.valueOf(values[0]));
+                            bundle.putString("youxiu", String.valueOf(values[1]));
+                            bundle.putString("lianghao", String.valueOf(values[2]));
+                            bundle.putString("jige", String.valueOf(values[3]));
                             clickListener.onConfirm(bundle);
                         }
                         break;
@@ -100,7 +110,8 @@
                         }
                         break;
                 }
-                // Dismissal follows either button, whether or not a listener was given.
+                // Dismissal follows cancel, and confirm once its values pass the check or when no
+                // listener was given.
                 dismiss();
             }
         };
@@ -111,4 +122,53 @@
         setCanceledOnTouchOutside(false);
         setContentView(view);
     }
+
+    /**
+     * Reads the four fields as whole percentages from 0 to 100, top band first. Returns null and
+     * marks the first offending field when a value is missing, not a whole number, out of range or
+     * higher than the band above it.
+     */
+    private int[] readValues() {
+        EditText[] fields = {etXueba, etYouxiu, etLianghao, etJige};
+        int[] values = new int[fields.length];
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Integer value = parsePercent(fields[i]);
+            if (value == null) {
+                return null;
+            }
+            if (i > 0 && value > values[i - 1]) {
+                fields[i].setError("Must not be higher than " + values[i - 1]);
+                fields[i].requestFocus();
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private Integer parsePercent(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Please enter a value");
+            field.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a whole number");
+            field.requestFocus();
+            return null;
+        }
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            field.setError("Must be between " + MIN_PERCENT + " and " + MAX_PERCENT);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
